When the used-car form is submitted with a gap, the user only gets a generic "请先完善信息" toast and has to hunt for the empty field. The brand time field is worse, because it can only be filled from the date picker. A mileage entry that is not a whole number crashes the screen instead of being caught. The form should take the user straight to the first field that blocks the submit. An empty field gets the focus and the keyboard, and an empty brand time opens its picker. A bad mileage gets its own message and is refused before anything is sent.

Today the submit branch of onClick runs only when checkLogin returns true. It then tests the seven fields in a fixed order: type, city, mileage, brand time, colour, name and phone. At the first empty one it shows "请先完善信息" and returns. The message tells the user that something is missing but not what. On a form with seven inputs, some of them below the fold, the user has to scan for the blank one. That is the gap I want to close. The form already knows exactly which field stopped it, and it should hand that field to the user.

The brand time field needs separate handling. It is a plain TextView bound to tv_brand_time, and clicking it opens a MyDatePickerDialog. Giving it focus does nothing useful, because there is no keyboard input for it. The natural way to point at it is to open the same picker the click opens. So I am moving the picker code out of the tv_brand_time case into its own method, showBrandTimePicker. That way the click and the missing-field path share one place that builds the Calendar at today's year, month and day and shows the dialog. The click behaviour stays as it is: the case simply calls the method and breaks.

For the other six fields, pointing at the field means calling requestFocus on it and asking the InputMethodManager to show the soft keyboard for it. I am putting this in a focusField(View) method. It compares the view to etBrandTime by identity, which works because etBrandTime and tvBrandTime are the same TextView. A match opens the picker, and anything else gets the focus and the keyboard. getSystemService can in principle return null, so I guard the showSoftInput call against that. This needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The seven repeated blocks now become calls to isMissing(View, CharSequence), chained with ||. isMissing shows the same "请先完善信息" toast, calls focusField and returns true when the text is empty. Short-circuit evaluation keeps the old order and the old "first empty field stops the submit" rule. A later field is never looked at once an earlier one has failed, so only one toast appears and only one field is pointed out.

I am passing the text separately from the view instead of taking a TextView parameter. The ClearEditText fields are probably EditText subclasses, but the existing lines only show that getText and setText work on them. Taking a View plus a CharSequence relies only on what the file already does: it casts them from findViewById and calls getText on them. TextUtils.isEmpty takes the CharSequence directly, and it gives the same answer as the old isEmpty(getText().toString()) for any non-null text.

The second weakness is in the same branch. The mileage goes into addSecondCar through Integer.valueOf(etMileage.getText().toString()) with no handler around it. The existing comment even admits it: the text "must be a whole number". An entry such as "12.5", "1万" or a number too large for an int throws NumberFormatException in the click handler and takes the activity down. It also happens after showProgressDialog has already run. That crash is the harshest case of "a field that blocks the submit". It belongs to the same purpose, so I am handling it the same way.

Before showProgressDialog, I parse the mileage with Integer.parseInt inside a try. On NumberFormatException the code shows "请输入正确的里程数", calls focusField(etMileage) and returns. The dialog never appears and nothing is sent. On success the parsed int is passed to addSecondCar in place of the Integer.valueOf call. parseInt and valueOf accept exactly the same strings, so every mileage that went through before still goes through with the same value. addSecondCar probably takes an int, and if it takes an Integer, autoboxing covers it. I am not trimming the text. Adding a trim would quietly start accepting " 12", which currently fails, and that is not what I am after.

Here are two examples. First, the type, city and mileage "80000" are filled but the brand time is empty. Today the user sees "请先完善信息" and nothing else. With the new lines the user sees the same toast, and the date picker opens at today's date. Picking a date fills tv_brand_time through onDateSet exactly as before, and the user taps submit again. Second, every field is filled and the mileage is "12.5". Today the progress dialog shows and then Integer.valueOf throws. With the new lines the toast "请输入正确的里程数" shows, the cursor lands in the mileage field with the keyboard up, and no dialog or request happens.

I considered giving each field its own message, such as "请填写城市". It would be friendlier, but it replaces a string the product already uses, and the focus already says which field is meant. I am keeping the existing text for empty fields and adding a new message only where the old code had none, the crash. I also considered a full validation pass that lists every empty field at once. That does not fit the existing first-failure-stops shape, and it would still leave the user to find the fields.

Several comments have to follow the code. The class header says submitting requires checkLogin and every field to be filled. It should now also say that the blocking field is pointed out and that the mileage must parse as a whole number. The comment on etBrandTime and tvBrandTime explains that they are one view. That fact is now also what focusField relies on, so I am saying so there. The comment above the checks keeps its "same message for all seven" and gains a reference to focusField. The Integer.valueOf remark moves into the new comment above the parse, because it is no longer true of the call.

Some edge cases. If checkLogin fails, nothing changes, because the whole branch is still inside that if. When the brand time is missing, the toast and the picker show together, which is fine because the toast does not block the dialog. Refusing a future date in onDateSet still leaves the previous text, which is empty here, so a second submit opens the picker again. Name and phone come prefilled from UserManager when available, so they rarely trigger, but if the user clears them they are handled like the rest.

A test should check a few things. Each empty field in turn stops the submit and that field is the one that gets the focus, or the picker opens for brand time. An earlier empty field wins over a later one. A mileage of "12.5" shows the mileage message, does not show the progress dialog and never reaches addSecondCar. A mileage of "80000" still reaches addSecondCar as 80000 with all the other values unchanged.

@@ -2,17 +2,21 @@
  * Shows a form for offering a used car for sale, prefilled with the logged-in user's name and
  * mobile when available, and submits it through StoreApiImpl.addSecondCar. A date picker fills the
  * brand time field and refuses days later than the current day. Submitting requires checkLogin to
- * pass and every field to be filled. The fragment itself receives the reply as the ApiResult,
+ * pass and every field to be filled; the first empty field is pointed out to the user, and a
+ * mileage that is not a whole number is refused with its own message before anything is sent.
+ * The fragment itself receives the reply as the ApiResult,
  * hiding the progress dialog and then either finishing the activity or showing the error message.
  */
 package com.quavalor.jy.qiche.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
             etCarColor, etName, etPhone;
     /**
      * etBrandTime and tvBrandTime are both bound to tv_brand_time, so they are the same TextView:
-     * onDateSet writes through one and the submit check reads through the other.
+     * onDateSet writes through one and the submit check reads through the other. focusField
+     * relies on this when it recognises the brand time by identity.
      */
     private TextView etBrandTime, tvSaveCommit, tvBrandTime;
 
@@ -119,64 +124,85 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_brand_time:
-                // The picker opens at the current year, month and day, and reports back to
-                // onDateSet on this fragment.
-                final Calendar ca = Calendar.getInstance(Locale.getDefault());// 创建一个日历引用，通过它对日期进行设置。
-                Date date = new Date();
-                ca.setTime(date);
-
-                MyDatePickerDialog d = new MyDatePickerDialog(getActivity(), this, ca.get(Calendar.YEAR),
-                        ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
-                d.show();
-
+                showBrandTimePicker();
                 break;
             case R.id.tv_save_commit:
 
                 // Nothing happens unless checkLogin returns true. The fields are checked in order,
-                // and the first empty one stops the submit with the same message for all seven.
+                // and the first empty one stops the submit with the same message for all seven;
+                // that field is then pointed out to the user by focusField.
                 if (checkLogin()) {
-                    if (TextUtils.isEmpty(etType.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
+                    if (isMissing(etType, etType.getText())
+                            || isMissing(etCity, etCity.getText())
+                            || isMissing(etMileage, etMileage.getText())
+                            || isMissing(etBrandTime, etBrandTime.getText())
+                            || isMissing(etCarColor, etCarColor.getText())
+                            || isMissing(etName, etName.getText())
+                            || isMissing(etPhone, etPhone.getText())) {
                         return;
                     }
-                    if (TextUtils.isEmpty(etCity.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
+
+                    // The mileage text must be a whole number. Anything else stops the submit
+                    // before the progress dialog shows and sends the user back to the field.
+                    int mileage;
+                    try {
+                        mileage = Integer.parseInt(etMileage.getText().toString());
+                    } catch (NumberFormatException e) {
+                        CustomToast.showToast(getActivity(), "请输入正确的里程数");
+                        focusField(etMileage);
                         return;
                     }
-                    if (TextUtils.isEmpty(etMileage.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etBrandTime.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etCarColor.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        CustomToast.showToast(getActivity(), "请先完善信息");
-                        return;
-                    }
-
 
                     // The progress dialog stays until one of the ApiResult callbacks hides it.
-                    // store_id comes from the activity's intent and defaults to 0 when absent. The
-                    // mileage text must be a whole number, as it goes through Integer.valueOf with
-                    // no handler around it.
+                    // store_id comes from the activity's intent and defaults to 0 when absent.
                     showProgressDialog();
-                    StoreApiImpl.getDefault().addSecondCar(getActivity().getIntent().getIntExtra("store_id", 0),etType.getText().toString(), etCity.getText().toString(), Integer.valueOf(etMileage.getText().toString()),
+                    StoreApiImpl.getDefault().addSecondCar(getActivity().getIntent().getIntExtra("store_id", 0),etType.getText().toString(), etCity.getText().toString(), mileage,
                             etBrandTime.getText().toString(), etCarColor.getText().toString(), etName.getText().toString(), etPhone.getText().toString(), this);
 
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showBrandTimePicker() {
+        // The picker opens at the current year, month and day, and reports back to
+        // onDateSet on this fragment.
+        final Calendar ca = Calendar.getInstance(Locale.getDefault());// 创建一个日历引用，通过它对日期进行设置。
+        Date date = new Date();
+        ca.setTime(date);
+
+        MyDatePickerDialog d = new MyDatePickerDialog(getActivity(), this, ca.get(Calendar.YEAR),
+                ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        d.show();
+    }
+
+    /**
+     * Returns true when text is empty, after showing the fill-in message and pointing out field.
+     */
+    private boolean isMissing(View field, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CustomToast.showToast(getActivity(), "请先完善信息");
+        focusField(field);
+        return true;
+    }
+
+    /**
+     * The brand time can only be filled from the picker, so it opens the picker; any other field
+     * takes the focus and asks for the soft keyboard.
+     */
+    private void focusField(View field) {
+        if (field == etBrandTime) {
+            showBrandTimePicker();
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
